The auto-pitch settings panel gives the user no way back. Once a dial or tune gesture is released, the earlier setting is gone, and finding it again by ear means dragging around until it sounds right. Let the user step back through the finished changes made since the panel was opened, and forward again. A whole drag should count as one step, and a gesture that changes nothing as none. The view must be able to tell when each direction is available. Stepping must reach the owner of the settings as a finished change.

Every input on this panel ends in `onSettingsCommit`, which overwrites `level` and `selected` and passes the result on through `consumeSettingsChange`. The overwrite is the whole problem: once the two flows hold the new values, the old ones exist nowhere that the user can reach. The only earlier values kept are `levelWhenShown` and `tuneWhenShown`, which are taken when the panel appears and serve the comparison on hide.

Offering only a return to those two snapshots would be the smallest answer, but it is too blunt. A user who finds a good level and then spoils the tune wants the tune back, not the level from before the panel opened. So I want a list of steps, with the same mechanism running in the opposite direction for redo.

The central question is what counts as a step. `onSettingsCommit` runs for every preview during a drag with `commit` false, and once more on release with `commit` true. Recording on every call would fill the list with positions the finger merely passed over. Recording the flow values just before the release would also be wrong, because by then the previews have already overwritten the flows, so the "old" value would be the last preview.

I therefore remember where a gesture began. The first preview stores the current settings in `gestureStart`, later previews leave that value alone, and the commit uses it as the settings to return to and then resets it to null. A commit that arrives without any preview falls back to the current flow values, which are still the old ones at that moment.

Take a panel that opens at level 0.1, which is off, with tune 0. A drag sends 0.08, 0.06 and 0.05 as previews and is released at 0.05. Then the tune moves through 2 and 3 and is released at 4. Today `level` ends at 0.05 and `selected` at 4, and the intermediate state of 0.05 with tune 0 cannot be recovered from anything the model holds.

With the new code the first release stores (0.1, 0) and the second stores (0.05, 0), so `undoSteps` has two entries despite all the previews. The first `undo` gives level 0.05 with tune 0 and puts (0.05, 4) into `redoSteps`. The second gives level 0.1 with tune 0. Two calls to `redo` then lead back to 0.05 with tune 4.

A gesture that ends where it began should add nothing. Exact equality is not quite enough for that, since the dial works on a 0..3 scale and the level on 0..0.1, so a level that goes to the dial and back can probably return with a small float error. `isSameAs` therefore compares the tune exactly and the level within 1e-5. That tolerance is a tenth of the gap between 0.0999 and 0.1, so switching correction off from the weakest active level still counts as a change.

The tolerance only decides whether a step is stored. The level that reaches the flows and the callback is still exactly the one the control sent, so an owner sees the same previews and commits as before. When a release does not count as a change, the redo steps survive too; losing them because a finger brushed the dial would be annoying. A real change does clear them, because they describe a path the user has now left.

Undo and redo have to report through the same route as a release. I split the two flow writes and the `consumeSettingsChange` call out into `applySettings`, which `onSettingsCommit` and `moveStep` both use. The history moves pass `commit` as true, because there is no later release that would finish them. An owner that saves only on finished changes would otherwise probably keep the setting the user has just rejected.

Undo can also arrive while a drag is unfinished, for example from a second finger. In that case `moveStep` gives the drag up: it puts `gestureStart` on the opposite list instead of the preview, and then resets it. If the last committed level is 0.05 and the drag is previewing 0.02, undo followed by redo leads back to 0.05 and never to 0.02. It also sets `isHover` to false, since the label would otherwise keep showing a percent for a drag that no longer counts, and the comment on `isHover` has to say so.

`updateState` deserves some thought, because an owner may well write the settings it has just received back into the model, even during a drag. If that call cleared the history or moved the starting point, one echoed preview could destroy the steps. Since the starting point lives in its own field, `updateState` can keep writing just its two flows, and I only extend its comment. A real outside change is then simply the state from which the next gesture or undo departs.

The history should live as long as one showing of the panel, which matches the existing snapshots. I clear it in the `isVisible` handler next to the refresh of `levelWhenShown` and `tuneWhenShown`. That also drops a starting point left over from a panel hidden in the middle of a drag, and it makes a size cap unnecessary, because nobody performs enough gestures in one showing for small pairs of a float and an int to matter. Stored values are the exact floats read from the flows, so undoing everything in the example brings back the opening pair, and the check on hide should then find no change and skip `onClosedWithChanges`. `trackSettingsChange` still runs on every hide.

For the view I derive `canUndo` and `canRedo` from the lists with `mapState`, the way `selectedText` is derived from `selected`. Holding the lists as immutable values in flows means that availability cannot drift from the contents, whereas mutable deques would need separate flags updated in every function that touches them. The copying cost is trivial at this size. The dial binding keeps calling `setDialLevel` and `commitDialLevel`, so the existing controls need nothing new. Buttons for the two new actions still have to be placed in the layout.

Tests should pin down that several previews and one release give a single step back to the pre-drag level, and that a release at the starting position leaves both directions as they were. They should check that a new change after an undo empties redo, that undo with no steps calls nothing, and that both moves report with the flag true. Two more cases matter: undo during a drag followed by redo, and showing the panel again, which must leave neither direction available.

@@ -4,7 +4,9 @@
  * onSettingsCommit, which writes both flows and passes a new AutoPitch to onSettingsChanged, with
  * a flag saying whether the user finished the gesture. Derived flows turn the level into a 0..3
  * dial value, a 0..1 fraction and a text label. Showing the panel snapshots level and tune; hiding
- * it tracks the change and calls onClosedWithChanges if either one differs.
+ * it tracks the change and calls onClosedWithChanges if either one differs. Each finished gesture
+ * that changes something is kept as a step, which undo and redo move through; showing the panel
+ * starts again with no steps.
  */
 package com.gardalix.autopitch.layout
 
@@ -28,8 +30,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlin.math.abs
 
 private const val OFF_EPSILON = 1e-4f
+
+// Levels closer than this are the same position for undo. Small enough to keep 0.0999, the weakest
+// level that is on, apart from 0.1, which is off.
+private const val SAME_LEVEL_EPSILON = 1e-5f
 
 // The dial's top, full correction; the level's top, 0.1, is off.
 private const val FULL_POWER_LEVEL = 3f
@@ -92,7 +99,8 @@
         }
     }
 
-    // True between setDialLevel and commitDialLevel, which switches label to a percent.
+    // True from setDialLevel until commitDialLevel or a move through the undo or redo steps; it
+    // switches label to a percent.
     val isHover = MutableStateFlow(false)
 
     // While hovering, shows the percent, e.g. 50 for 0.5; otherwise shows the label text. Holds an
@@ -106,6 +114,23 @@
     val selectedText = selected.mapState { tuneTitles[it] }
 
     val isVisible = MutableStateFlow(false)
+
+    // A position the user can return to: a level on the 0..0.1 scale and a tune index.
+    private data class Settings(val level: Float, val tune: Int) {
+        // The dial works on its own scale, so an untouched level can come back slightly off.
+        fun isSameAs(other: Settings) =
+            tune == other.tune && abs(level - other.level) < SAME_LEVEL_EPSILON
+    }
+
+    // Settings in effect when the current gesture sent its first preview; null between gestures.
+    private var gestureStart: Settings? = null
+
+    // Settings that undo and redo return to, the next one to use last.
+    private val undoSteps = MutableStateFlow(emptyList<Settings>())
+    private val redoSteps = MutableStateFlow(emptyList<Settings>())
+
+    val canUndo = undoSteps.mapState { it.isNotEmpty() }
+    val canRedo = redoSteps.mapState { it.isNotEmpty() }
 
     // Preview while dragging: converts the dial value to a level, e.g. 1.5 gives (1 - 0.5) * 0.1 =
     // 0.05, and reports it with commit false.
@@ -137,9 +162,22 @@
         tune: Int = this.selected.value,
         commit: Boolean = false,
     ) {
-        this.level.value = level
-        selected.value = tune
-        consumeSettingsChange(level, tune, isUserCommitChanges = commit)
+        // Previews overwrite the flows, so the step needs the settings from before the first one.
+        // A commit without a preview starts from the current settings.
+        val before = gestureStart ?: currentSettings()
+        val after = Settings(level, tune)
+        gestureStart = if (commit) null else before
+        if (commit) recordStep(before, after)
+        applySettings(after, commit)
+    }
+
+    private fun currentSettings() = Settings(level.value, selected.value)
+
+    // Writes both flows and reports the settings, without recording a step.
+    private fun applySettings(settings: Settings, commit: Boolean) {
+        level.value = settings.level
+        selected.value = settings.tune
+        consumeSettingsChange(settings.level, settings.tune, isUserCommitChanges = commit)
     }
 
     // Looks the title back up in pitchSets.sets; a missing key throws through error.
@@ -155,8 +193,48 @@
         )
     }
 
+    // Keeps the settings a committed gesture started from. A gesture that ends where it began adds
+    // no step and leaves the redo steps in place.
+    private fun recordStep(before: Settings, after: Settings) {
+        if (before.isSameAs(after)) return
+        undoSteps.value = undoSteps.value + before
+        redoSteps.value = emptyList()
+    }
+
+    /**
+     * Returns to the settings in effect before the last committed gesture
+     */
+    fun undo() = moveStep(from = undoSteps, to = redoSteps)
+
+    /**
+     * Brings back the settings that the last undo replaced
+     */
+    fun redo() = moveStep(from = redoSteps, to = undoSteps)
+
+    // Does nothing when there is no step to take. Reports with commit true, because no later
+    // release finishes the move.
+    private fun moveStep(
+        from: MutableStateFlow<List<Settings>>,
+        to: MutableStateFlow<List<Settings>>,
+    ) {
+        val target = from.value.lastOrNull() ?: return
+        // An unfinished drag is given up, so its preview does not become a step.
+        val current = gestureStart ?: currentSettings()
+        gestureStart = null
+        isHover.value = false
+        from.value = from.value.dropLast(1)
+        to.value = to.value + current
+        applySettings(target, commit = true)
+    }
+
+    private fun clearSteps() {
+        gestureStart = null
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
+    }
+
     // Writes both flows from an outside state without calling onSettingsChanged or touching the
-    // show-time snapshots.
+    // show-time snapshots or the undo and redo steps.
     fun updateState(state: AutoPitch) {
         level.value = state.extractLevel()
         selected.value = pitchSets.getTuningIndex(state.targetNotes)
@@ -207,6 +285,7 @@
                 if (it) {
                     levelWhenShown = level.value
                     tuneWhenShown = selected.value
+                    clearSteps()
                 } else {
                     trackSettingsChange()
                     if (getAreSettingsChanged()) onClosedWithChanges()
